The round helper in the reward video tests calls Update up to ten times and then returns, whether or not the round has ended. A round that stalls therefore shows up later as a confusing mismatch on HasVideo or GetGear. Tests also cannot ask for fewer Update calls, so nothing checks what happens when a round is stopped midway and picked up again. The helper should report whether the round ended and accept a caller-chosen number of Update calls. Existing cases should assert that their rounds end. New cases should cover a round that resumes after an early stop and a second round after a video has been shown.

The helper at the top of the test class loops with the condition `i < 10 && !RewardVideoManager.Update()` and calls `Game.idle()` between calls. When Update returns true the loop stops. When Update keeps returning false, the loop stops after ten calls. Either way the helper returns nothing. The caller cannot tell a round that finished on the second call from one that gave up after the tenth. The comment says this is so a round that never ends cannot hang the test, and that protection is worth keeping. The cost is that a stalled round passes through silently.

Take the first case, which queues `tt_code` with gear 1 and expects `HasVideo()` to be 0 after `round()`. Suppose the manager never reports the round as done. Today the failure arrives at the next line as "expected:<0> but was:<-1>". That reads like a caching bug, not a round that did not end. Once the helper returns the result of Update, the same situation fails at an assertTrue on the round itself, and the failure names the real cause.

The second gap is that the limit is fixed at ten. The expiry part of the second case shows that the first Update after queueing a slow slot leaves it pending: the case calls Update once, sleeps, and then expects Update to return false. Nothing checks the gentler version of that, where a round is merely interrupted. Update is called once, the posted SDK work runs, and later calls continue the same round. That is how a game loop calls the manager, one Update per frame, so the tests should show that a round survives being split across calls.

I therefore want the helper to take the number of Update calls as a parameter and return true when Update reported the round done within that budget. A no-argument overload keeps ten as the default, so every existing call still reads `round()`. I considered turning the helper into an assertion of its own. That would stop a case from checking that a round is still open, which is exactly what the new interruption case needs. Returning a boolean leaves the choice to each case.

The loop has to keep the same call pattern, or existing expectations could shift. The old loop calls Update, and if it returns false it calls idle and increments. At i equal to 9, a false Update still gets an idle, then i becomes 10 and the loop ends without another Update. That makes ten Updates and ten idles at most, with no idle after a true result. A for loop that returns true as soon as Update does, idles otherwise, and returns false after the last pass gives the same sequence. A limit of 1 gives one Update and, if that is false, one idle.

With the helper returning a result, the existing cases can state what they already assume. The first case, and both rounds in the second case that lead to a GetGear of 0, only make sense if the round ended. So those calls become assertTrue(round()). That strengthens the checks and loosens none. The expiry step stays as it is, because there a false Update is the point. The third case calls Update directly and already asserts true, so it does not need the helper.

The first new case queues `tt_code` with gear 1 and calls round(1). One Update starts the load and returns false, as the pending slot in the expiry part suggests, so round(1) returns false. The idle that follows lets the SDK work run. A plain round() then has to return true. It should leave HasVideo at 0 and GetGear(0, 1) at 0, and the listener should have seen "onLoaded" and "onCached" and nothing else, the same prefix the first case sees before showing. I leave out any HasVideo check between the two calls. Whether the manager reports the cached slot before Update has seen it is not something the existing cases settle, and I do not want to pin it by accident.

The second new case covers what happens after Show. The first case ends with HasVideo back at -1 once the video has played. The second case already queues more slots after a Show and runs further rounds, but only after a failure and through the source 1 path. The new case shows a source 0 slot, queues another source 0 slot with gear 2, and asserts that a fresh round ends done with HasVideo at 0 and GetGear(0, 2) at 0. This pins down that the manager reopens cleanly after a show rather than staying in its post-show -1 state.

The edge cases are in the helper. A limit of 0 returns false without calling Update, which is harmless and not used. If Update is true on the first call, the helper returns true with no idle. That matters for a round that ends at once, as the source 2 case shows. No extra idle runs there that could post stray work before the next assertion. The default of ten stays, so the hang protection the comment describes is unchanged. I reword the comment so it mentions the parameter and the return value.

Nothing outside this test class changes. The helper is private, every method called on RewardVideoManager and Game already appears in the file, and no imports are needed: assertTrue and assertFalse come from the existing static import of Assert, and asList is already imported. The header comment describing the manager's rounds stays accurate.

@@ -21,12 +21,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class RewardVideoTest
 {
-	private static void round()
+	private static boolean round()
 	{
-		// Calls Update at most ten times and runs posted SDK work between calls, so a round that
-		// never ends can't hang the test.
-		for (int i = 0; i < 10 && !RewardVideoManager.Update(); i++)
+		return round(10);
+	}
+
+	private static boolean round(int maxUpdates)
+	{
+		// Calls Update at most maxUpdates times and runs posted SDK work between calls, so a round
+		// that never ends can't hang the test. Returns whether Update reported the round as done.
+		for (int i = 0; i < maxUpdates; i++)
+		{
+			if (RewardVideoManager.Update())
+				return true;
 			Game.idle();
+		}
+		return false;
 	}
 
 	@Test
@@ -38,7 +48,7 @@
 		RewardVideoManager.AddVideo(0, "tt_code", 1);
 		RewardVideoManager.AddVideo(1, "gdt_pos", 2);
 		assertEquals(-1, RewardVideoManager.HasVideo());
-		round();
+		assertTrue(round());
 		assertEquals(0, RewardVideoManager.HasVideo());
 		assertEquals(0, RewardVideoManager.GetGear(0, 1));
 		// The cached slot gives 0, while the source 1 slot, unused in this round, gives -3.
@@ -50,6 +60,22 @@
 	}
 
 	@Test
+	public void roundStoppedAtTheUpdateLimitGoesOnLater() throws Exception
+	{
+		Game.launch();
+		RewardVideoManager.Clear();
+		RewardVideoManager.Init("RV", "tt", "gdt", 5000);
+		RewardVideoManager.AddVideo(0, "tt_code", 1);
+		// A single Update only starts the load, so the round is not done yet.
+		assertFalse(round(1));
+		// Later calls go on with the same round and cache the slot.
+		assertTrue(round());
+		assertEquals(0, RewardVideoManager.HasVideo());
+		assertEquals(0, RewardVideoManager.GetGear(0, 1));
+		assertEquals(asList("onLoaded", "onCached"), Game.events("RV"));
+	}
+
+	@Test
 	public void failedOrExpiredSlotGivesWayToTheNext() throws Exception
 	{
 		Game.launch();
@@ -58,7 +84,7 @@
 		// The empty code id fails with 40006, and the round moves on to the source 1 slot.
 		RewardVideoManager.AddVideo(0, "", 1);
 		RewardVideoManager.AddVideo(1, "gdt_pos", 2);
-		round();
+		assertTrue(round());
 		assertEquals(0, RewardVideoManager.GetGear(1, 2));
 		RewardVideoManager.Show();
 		Game.idle();
@@ -72,7 +98,7 @@
 		// done, and the next round takes the next slot.
 		SystemClock.sleep(1001);
 		assertFalse(RewardVideoManager.Update());
-		round();
+		assertTrue(round());
 		assertEquals(0, RewardVideoManager.GetGear(1, 3));
 	}
 
@@ -92,4 +118,22 @@
 		Game.idle();
 		assertEquals(Collections.emptyList(), Game.sent());
 	}
+
+	@Test
+	public void roundAfterShowCachesTheNextSlot() throws Exception
+	{
+		Game.launch();
+		RewardVideoManager.Clear();
+		RewardVideoManager.Init("RV", "tt", "gdt", 5000);
+		RewardVideoManager.AddVideo(0, "tt_code", 1);
+		assertTrue(round());
+		RewardVideoManager.Show();
+		Game.idle();
+		assertEquals(-1, RewardVideoManager.HasVideo());
+		// Once the cached slot has played, a newly queued slot starts a fresh round that ends done.
+		RewardVideoManager.AddVideo(0, "tt_code", 2);
+		assertTrue(round());
+		assertEquals(0, RewardVideoManager.HasVideo());
+		assertEquals(0, RewardVideoManager.GetGear(0, 2));
+	}
 }
